The melody chooser on the baby monitor screen opens with the first song selected every time, so a parent who always plays another song must pick it again after each stop. While the screen stays open, the chooser should start on the song last confirmed there.

The chooser is seeded with a fixed `setCheckedPos(0)`, and the comment beside it says as much: it starts on the first song whatever is playing. When the dialog is confirmed, the checked position goes into the start and stop requests under `lullabyNo`, but nothing keeps it for the next time the chooser opens. Somebody who restarts the same song several times a night therefore has to find it in the list every time, and a quick confirm plays the first one instead.

I keep the confirmed position in a field of the activity and seed the chooser from it. The stop request already holds a `lullabyNo`, so reading that back is tempting, but it is request data that probably outlives this screen and may have been filled for another camera. A field on the screen has a clear meaning: the last song confirmed here. I do not save it to preferences, because that would need a key per camera and is more than this convenience calls for. A newly created screen therefore starts on the first song, as today.

The remembered position can fall outside the list if `numOfSongs` comes back smaller, or is missing and leaves the count at 0. In that case the chooser falls back to 0, which is what it gets now. I do the range check on a local value, so one bad reply does not erase the remembered song. Cancelling leaves the memory alone, since only the non-negative-button branch stores it. The values sent in both requests are still the checked position.

Take five songs and a confirmed position of 2. Both requests carry 2 under the present lines and the new ones, but the next chooser is seeded with 0 today and with 2 afterwards. If the count then drops to 2, position 2 is out of range and the seed is 0. A test should pin down both cases, plus a cancel after an earlier confirm. I still have to check that `CameraDialog` highlights whatever position it is given, though the existing call suggests it does.

@@ -90,6 +90,12 @@
     private ImageButton mMenuOverflow = null;
 
     /**
+     * Zero-based position of the song last confirmed in the melody chooser on this screen. The
+     * chooser opens on it the next time; 0, the first song, until something is confirmed.
+     */
+    private int mLastMelodyPos = 0;
+
+    /**
      * Maps recordStatus to its recording icon. Keys 1 to 3 are filled in onCreate.
      * SparseIntArray.get returns 0 for any other key, and 0 as a drawable id means no icon, so
      * status 5 would show the recording text with no image.
@@ -396,8 +402,10 @@
                     // The checked position is zero-based, matching lullabyNo, which viewLullaby
                     // shows plus one. Writing it to both the start and the stop request lets a
                     // later stop name the same song.
-                    mRequestData.mBabyMonitorSongStart.put("lullabyNo", mCameraDialog.getCheckedPos());
-                    mRequestData.mBabyMonitorSongStop.put("lullabyNo", mCameraDialog.getCheckedPos());
+                    final int checkedPos = mCameraDialog.getCheckedPos();
+                    mRequestData.mBabyMonitorSongStart.put("lullabyNo", checkedPos);
+                    mRequestData.mBabyMonitorSongStop.put("lullabyNo", checkedPos);
+                    mLastMelodyPos = checkedPos;
                     // プログレスダイアログ表示
                     showDialogFragment(CameraDialog.PLEASE_WAIT);
                     vm.softKeyPress(VIEW_ITEM.BABY_MONITOR_MELODY_START);
@@ -589,9 +597,11 @@
 
         // リストダイアログ処理
         mCameraDialog = CameraDialog.newInstance();
-        // The chooser always starts on the first song, whatever is playing. The answer is handled
-        // in onClick(DialogInterface, int) under dialog id 10.
-        mCameraDialog.setCheckedPos(0);
+        // The chooser starts on the song last confirmed on this screen, or on the first song when
+        // that position is not in the current list. The answer is handled in
+        // onClick(DialogInterface, int) under dialog id 10.
+        final int checkedPos = mLastMelodyPos < numOfSongs ? mLastMelodyPos : 0;
+        mCameraDialog.setCheckedPos(checkedPos);
         mCameraDialog.setCharList(item_list);
         mCameraDialog.setDialogId(CameraDialog.MELODY);
         mCameraDialog.show(getFragmentManager(), "dialog");
